The bulletin dialog accepts whatever list its callers hand it. When the list is empty, or holds only null entries, it still opens a dialog that cannot be cancelled and has nothing to read, and the user has to press OK just to continue logging in. Null entries in an otherwise good list go straight to the adapter as rows. Null entries should be dropped. When no real bulletin is left, no dialog should appear, and the caller should still get the same confirmation it would have got from OK, so its flow carries on.

Both static helpers put the caller's list into the arguments unchanged under "bulletinData". onCreate reads it back and onViewCreated assigns it directly to adapter.bulletins. Nothing along that path checks what is in the list. The dialog is also made non-cancelable, so the OK handler is the only thing in this class that closes it. OK dismisses the dialog and then reports onBulletinConfirmed(callbackCode) to the target fragment or, failing that, to the activity.

That causes two problems. First, an empty or null list still produces a dialog. The user sees an empty, non-cancelable window and has to tap OK. The only result is onBulletinConfirmed, which the caller could have had straight away. The callers pass codes 1 and 2 from the login fragments and 0 from the activity. They probably use the confirmation to move the login flow forward, so the empty dialog is a pointless stop in the middle of that flow. Second, a list with null entries sends those nulls to the adapter as rows. The adapter probably reads fields off each record when it binds a row, so a null record most likely crashes or gives an empty row. A null could also reach onLinkFound or onDetailRequested, and from there a listener.

I want to sanitise the list in one place that both helpers and onCreate share. A private static helper takes the caller's list, which may be null. It returns a new ArrayList holding only the non-null records, in their original order. The caller's list is never modified. The helpers store the filtered list in the arguments. onCreate runs it again on whatever it reads from the arguments. After onCreate, the bulletins field is therefore never null and never contains a null. That covers a dialog created without the helpers, and a restore from arguments that were written some other way.

For the empty case I weighed three options. The first is to show the dialog anyway, as the code does now. The second is to return silently, like the existing guard for a missing fragment or activity. The third is to skip the dialog and report the confirmation. Returning silently is wrong here. From the caller's side, showing an empty dialog and pressing OK always ended in onBulletinConfirmed with its own code. If that call never comes, the login flow probably stalls. So when the filtered list is empty, the helpers skip the dialog and report onBulletinConfirmed with the same code OK would have sent: the given callbackCode for the fragment helper, and 0 for the activity helper.

I do not want that report to happen inside the caller's call to showForFragment or showForActivity. A caller might have more work after the call and would then be re-entered from inside it. So the report is posted to a Handler on the main Looper. It runs after the caller's current handler returns, which is roughly when a tap on OK would have arrived. That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform, which the file already uses through android.os.Bundle.

The posted runnable looks up the listener the same way the dialog does. The target fragment comes first. If it is not a BulletinDialogListener, the lookup falls back to the fragment's activity. In the activity-only case it uses the activity. The dialog's handlers only run while the dialog is attached, but a posted runnable can run after things have changed, so I add two checks. The fragment is used only while isAdded() is true. The activity is skipped when isFinishing() is true. Without them, the confirmation could reach a fragment that has already left the screen and start a navigation that no longer makes sense.

The empty check comes after the existing null checks in both helpers. A missing fragment, activity or fragment manager still returns silently, as it does now. Only a caller that could actually have shown a dialog receives the immediate confirmation. The dialog object is still built before those checks, as today. In the empty case it is just never shown, which costs nothing.

As an example, take a call to showForFragment with a list holding [null, recordA] and code 1. Today the arguments carry two entries and the adapter gets a null first row. With the filter, the arguments carry one entry, recordA. The dialog shows that single row and OK reports 1 as before. A second example is showForFragment with an empty list and code 2. Today a blank dialog opens, and only after the user taps OK does the fragment receive onBulletinConfirmed(2). With the change no dialog opens, and the fragment receives onBulletinConfirmed(2) once the current main-loop message finishes, provided it is still added. A null list passed to showForActivity goes the same way and ends in onBulletinConfirmed(0) on the activity.

Non-empty lists are otherwise unchanged. The dialog is still non-cancelable and has no tag. OK still dismisses before notifying. Cancel still passes selectedBulletin and leaves the dialog open, and row taps still report their bulletin. The argument keys "bulletinData" and "callbackCode" stay the same, so a dialog restored by the framework reads its arguments exactly as before. The public signatures of both helpers stay the same, so the login fragments and the pop-up activity compile unchanged.

Some comments have to change so they stay true. The Javadoc of showForFragment now says that null entries are dropped and that an empty result is confirmed without a dialog. The Javadoc of showForActivity says the same, with code 0 going to the activity. The comment in onViewCreated currently says bulletins may be null and that the adapter treats null as empty. Once onCreate always produces a list, that is no longer true. The new comment says the list is never null and is empty only when the dialog was created without the helpers, in which case OK still closes it. The bulletins field gets a short comment stating the same guarantee, so later readers can rely on it.

I leave the case of a dialog whose list turns out empty inside onCreate alone. I do not dismiss it automatically there. Neither helper can produce such a dialog any more. Dismissing from inside the lifecycle while the show transaction is still running adds risk for a case that only direct construction could reach, and OK already handles it.

Tests should pin down the following. A list with nulls among records reaches the adapter with only the records, in their original order. The caller's own list is not modified. An empty list, a null list and a list of only nulls each skip the dialog and deliver exactly one onBulletinConfirmed, with code 1 or 2 for the fragment helper and 0 for the activity helper. That delivery happens after the helper returns, not during it. No confirmation arrives when the fragment has been detached or the activity is finishing before the posted message runs. A missing fragment or activity still produces neither a dialog nor a callback.

A test on onCreate should also build the fragment with arguments that hold a list containing a null, or with no arguments at all. It should check that bulletins comes out as a list free of nulls rather than null, so onViewCreated never gives the adapter a null list.

@@ -10,6 +10,8 @@
 package com.ralvilix.tradestatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,10 @@
      * Zero when the dialog is shown for an activity. Passed back unchanged to onBulletinConfirmed.
      */
     private int callbackCode;
+    /**
+     * Never null after onCreate and never holds null entries. Empty only when the dialog was
+     * created without the static helpers.
+     */
     private ArrayList<MessageRecord> bulletins;
     /**
      * Set when the adapter reports a link item, and null until then. Cancel passes on this value.
@@ -55,10 +61,14 @@
      * Shows the dialog over the fragment's activity with the fragment as target, so the target
      * gets listener calls ahead of the activity. Returns silently when the fragment, its activity
      * or the fragment manager is missing. Exceptions from show are printed and not rethrown.
+     * Null entries in the list are dropped. When no bulletin is left, no dialog is shown and
+     * onBulletinConfirmed is reported with the callback code on a later pass of the main loop,
+     * as if the user had pressed OK on the dialog.
      */
     public static void showForFragment(Fragment fragment, ArrayList<MessageRecord> bulletins, int callbackCode) {
+        ArrayList<MessageRecord> shownBulletins = filterBulletins(bulletins);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("bulletinData", bulletins);
+        args.putParcelableArrayList("bulletinData", shownBulletins);
         args.putInt("callbackCode", callbackCode);
 
         BulletinDialogFragment dialogFragment = new BulletinDialogFragment();
@@ -71,6 +81,12 @@
             return;
         }
 
+        if (shownBulletins.isEmpty()) {
+            // Nothing to read: skip the dialog and give the confirmation OK would have given.
+            postConfirmation(fragment, null, callbackCode);
+            return;
+        }
+
         try {
             // No tag is given, so the dialog cannot be found by tag later.
             String fragmentTag = null;
@@ -82,17 +98,24 @@
 
     /**
      * Works like showForFragment but without a target, so listener calls fall back to the
-     * activity, and the callback code is always 0.
+     * activity, and the callback code is always 0. An empty list likewise shows no dialog and
+     * confirms with 0 to the activity.
      */
     public static void showForActivity(FragmentActivity activity, ArrayList<MessageRecord> bulletins) {
+        ArrayList<MessageRecord> shownBulletins = filterBulletins(bulletins);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("bulletinData", bulletins);
+        args.putParcelableArrayList("bulletinData", shownBulletins);
         args.putInt("callbackCode", 0);
 
         BulletinDialogFragment dialogFragment = new BulletinDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.setArguments(args);
         if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+
+        if (shownBulletins.isEmpty()) {
+            postConfirmation(null, activity, 0);
             return;
         }
 
@@ -110,11 +133,15 @@
 
         // Restores the list and code from the arguments, which the framework keeps when it
         // recreates the fragment.
+        ArrayList<MessageRecord> storedBulletins = null;
         Bundle args = getArguments();
         if (args != null) {
-            bulletins = args.getParcelableArrayList("bulletinData");
+            storedBulletins = args.getParcelableArrayList("bulletinData");
             callbackCode = args.getInt("callbackCode");
         }
+        // Missing lists become empty and null entries are dropped, so no null row reaches the
+        // adapter.
+        bulletins = filterBulletins(storedBulletins);
     }
 
     @Override
@@ -204,10 +231,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The data is handed over only once the view and adapter exist. bulletins may be null if
-        // no arguments were set, and the adapter treats that as empty.
+        // The data is handed over only once the view and adapter exist. bulletins is never null
+        // here; it is empty only if the dialog was created without the helpers, and OK still
+        // closes it then.
         adapter.bulletins = bulletins;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the non-null bulletins in their original order. A null list gives
+     * an empty one. The given list is left untouched.
+     */
+    private static ArrayList<MessageRecord> filterBulletins(ArrayList<MessageRecord> bulletins) {
+        ArrayList<MessageRecord> filtered = new ArrayList<MessageRecord>();
+        if (bulletins != null) {
+            for (MessageRecord bulletin : bulletins) {
+                if (bulletin != null) {
+                    filtered.add(bulletin);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reports onBulletinConfirmed without a dialog, on a later pass of the main loop so the caller
+     * finishes first. The lookup matches the dialog's: the fragment first, then the activity. A
+     * fragment that is no longer added or an activity that is finishing gets no call.
+     */
+    private static void postConfirmation(final Fragment fragment, final FragmentActivity activity, final int callbackCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BulletinDialogListener dialogListener = null;
+                FragmentActivity host = activity;
+                if (fragment != null) {
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    host = fragment.getActivity();
+                }
+
+                if (fragment != null && fragment instanceof BulletinDialogListener) {
+                    dialogListener = (BulletinDialogListener) fragment;
+                } else if (host != null && !host.isFinishing() && host instanceof BulletinDialogListener) {
+                    dialogListener = (BulletinDialogListener) host;
+                }
+
+                if (dialogListener != null) {
+                    dialogListener.onBulletinConfirmed(callbackCode);
+                }
+            }
+        });
+    }
+
 }
